A frequency setup may hold at most four baseband specifications, and both add methods enforce that limit. Replacing the whole list from an array does not. It accepts any number of entries, so an object can end up with five, six or more basebands. After that, every add fails, and marshalling writes a setup the limit says cannot exist. Replacing the list from an array should obey the same maximum as adding. A rejected array should leave the existing entries untouched rather than leaving the setup half-rebuilt or emptied.

The class keeps its baseband specifications in one list, `baseBandSpecificationList`, created in the constructor and never reassigned. Entries can enter that list in three ways: the one-argument `addBaseBandSpecification`, the indexed `addBaseBandSpecification(int, ...)`, and the array form of `setBaseBandSpecification`. The two add methods both begin with `if (baseBandSpecificationList.size() >= 4)` and throw an `IndexOutOfBoundsException` reading "addBaseBandSpecification has a maximum of 4". The class header describes this as the add methods refusing a fifth entry. The array setter has no such check. It calls `clear()` and then copies every element of the array into the list.

The cap is therefore a rule about the state of the object, but only two of the three entry points enforce it. Take an array of six specifications. Today the setter clears the list and adds all six, so `getBaseBandSpecificationCount()` returns 6 and `getBaseBandSpecification()` returns a six-element array. A later call to either add method sees a size of 6, which is `>= 4`, and throws. Under the cap's own logic that outcome is correct, but the object already broke the cap. Marshalling such an object would also write six baseband elements, which a schema with a maximum of four probably refuses. That check would happen only at validation time, far from where the bad data came in.

The indexed `setBaseBandSpecification(int, ...)` is not part of the problem. It replaces an existing slot after a range check against the current size, so it cannot grow the list. The iterator returned by `iterateBaseBandSpecification` can only remove, and the enumeration is read-only. The array setter is the one gap.

The fix is to make the array setter check the array's length against the same limit before it touches the list. The order matters. If the check came after `clear()`, a rejected call would leave the object with no basebands, which is worse than the original state. Checking `vBaseBandSpecificationArray.length` first means a rejected array changes nothing: the list keeps exactly the entries it had. An array of exactly four elements must still be accepted, so the condition is `length > 4`, not `>=`. The add methods use `>=` because they test the size before appending one more element. The array setter tests the final size directly.

For the failure I use the same exception type the add methods throw, `java.lang.IndexOutOfBoundsException`, so callers that already handle the add cap can handle this one the same way. The message follows the add methods' pattern but names the setter: "setBaseBandSpecification has a maximum of 4". This lets a reader tell which call was refused. I also declare the exception in the method's throws clause, as the add methods do. It is unchecked, so existing callers compile unchanged.

With three places now enforcing the same number, I do not want a bare 4 written three times, where one copy could drift from the others. I introduce a private static final constant for the maximum next to the list field and use it in all three checks. For the add methods, the message text has to stay exactly as it is. Building it as "addBaseBandSpecification has a maximum of " plus the constant yields the identical string "addBaseBandSpecification has a maximum of 4", so nothing a caller might match on changes. The constant is private, so it adds nothing to the public surface and renames nothing other code might use.

I considered two other approaches. One was to trim an oversized array down to its first four elements silently. That would hide a caller's mistake and drop data without saying so, and the add methods already set the precedent of refusing rather than truncating. The other was to make the array setter loop over the one-argument add method, so the cap is enforced naturally. But that would throw after `clear()` and after the first four elements were copied. The object would be left holding the first four elements of a rejected array, which is the half-rebuilt state the task asks to avoid. It would also report the add method's message for a call the caller made to the setter.

Edge cases. An empty array still clears the list, as today. An array of one to four elements behaves exactly as before, and so does an array of exactly four. An array of five or more now throws, and the list keeps whatever it held before the call, including any earlier entries and their order. A null array already fails with a `NullPointerException`. Today that happens after `clear()` has emptied the list. With the length check first, the `NullPointerException` comes from reading `.length` before the list is cleared. This is a small side benefit, not a new guard, and the exception type stays the same. Null elements inside an array of acceptable length are copied as before, because this change is only about the count.

Comments also need updating. The class header says the two add methods refuse a fifth entry. That stays true but is now incomplete, so it should say the array setter refuses more than four as well and leaves the list untouched when it does. The Javadoc on the array setter describes replacing the contents in order while keeping the same list object. That remains true, but it should now state the limit and the no-change-on-rejection behaviour. The comments inside the add methods about four entries and a fifth call throwing remain accurate.

The known callers use the indexed add, remove-by-object, the count getter and the array getter, and none of their behaviour changes. Code that builds a setup from an array of at most four elements is unaffected. Only code that passed larger arrays sees a difference, and for that code the exception is the point. The object no longer silently ends up in a state its own add methods treat as full and over the limit.

A test should pin down several things. Setting an array of four succeeds and gives a count of 4. Setting an array of five throws `IndexOutOfBoundsException` with the message "setBaseBandSpecification has a maximum of 4". After that rejected call, a setup that previously held two specific entries still holds exactly those two, in the same order. An empty array still clears the list. Finally, the add methods' message is still exactly "addBaseBandSpecification has a maximum of 4" when a fifth entry is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one frequency setup as a Castor XML binding: receiver band, Doppler reference, rest and
  * first-LO frequencies, a transition name, three boolean flags and a list of baseband
- * specifications. The two add methods refuse a fifth baseband entry. Each boolean flag has a
+ * specifications. The two add methods refuse a fifth baseband entry, and replacing the list from
+ * an array refuses more than four, leaving the current entries untouched. Each boolean flag has a
  * presence bit of its own. Its setter turns that bit on and its delete method turns it off, so
  * callers can tell an explicit false from a value never set. Marshalling, unmarshalling and
  * validation all go through Castor's static Marshaller, Unmarshaller and Validator.
@@ -52,8 +53,15 @@
     private boolean _hastuneHigh;
 
     /**
+     * Largest number of baseband specifications one frequency setup may hold; every method that
+     * puts entries into the list checks against it.
+     */
+    private static final int MAX_BASEBAND_SPECIFICATIONS = 4;
+
+    /**
      * Backs every baseband accessor; it is created in the constructor and never reassigned, so
-     * iterators and enumerations handed out read this same list.
+     * iterators and enumerations handed out read this same list. It never holds more than
+     * MAX_BASEBAND_SPECIFICATIONS entries.
      */
     private java.util.List<BaseBandSpecificationT> baseBandSpecificationList;
 
@@ -69,9 +77,10 @@
             throws java.lang.IndexOutOfBoundsException {
         // The cap is checked against the current size before adding: with four entries present, a
         // fifth call throws and the list stays at four.
-        if (baseBandSpecificationList.size() >= 4)
+        if (baseBandSpecificationList.size() >= MAX_BASEBAND_SPECIFICATIONS)
             throw new java.lang.IndexOutOfBoundsException(
-                    "addBaseBandSpecification has a maximum of 4");
+                    "addBaseBandSpecification has a maximum of "
+                            + MAX_BASEBAND_SPECIFICATIONS);
         baseBandSpecificationList.add(vBaseBandSpecification);
     }
 
@@ -80,9 +89,10 @@
             BaseBandSpecificationT vBaseBandSpecification)
             throws java.lang.IndexOutOfBoundsException {
         // Size is checked first, so a full list throws the cap message even when the index is bad.
-        if (baseBandSpecificationList.size() >= 4)
+        if (baseBandSpecificationList.size() >= MAX_BASEBAND_SPECIFICATIONS)
             throw new java.lang.IndexOutOfBoundsException(
-                    "addBaseBandSpecification has a maximum of 4");
+                    "addBaseBandSpecification has a maximum of "
+                            + MAX_BASEBAND_SPECIFICATIONS);
         // Below the cap, an index outside 0..size makes ArrayList throw its own
         // IndexOutOfBoundsException; 0 inserts at the front and size appends.
         baseBandSpecificationList.add(index, vBaseBandSpecification);
@@ -311,10 +321,18 @@
 
     /**
      * Replaces the contents with the array's elements in order, keeping the same list object, so
-     * iterators taken earlier no longer apply.
+     * iterators taken earlier no longer apply. An array longer than the maximum of 4 is refused
+     * with IndexOutOfBoundsException before anything is cleared, so the current entries stay.
      */
     public void setBaseBandSpecification(
-            BaseBandSpecificationT[] vBaseBandSpecificationArray) {
+            BaseBandSpecificationT[] vBaseBandSpecificationArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // The length is checked before clearing, so a rejected array leaves the list as it was.
+        if (vBaseBandSpecificationArray.length > MAX_BASEBAND_SPECIFICATIONS)
+            throw new java.lang.IndexOutOfBoundsException(
+                    "setBaseBandSpecification has a maximum of "
+                            + MAX_BASEBAND_SPECIFICATIONS);
+
         // -- copy array
         baseBandSpecificationList.clear();
 
